The finder that works out which table fields an aggregate expression uses only recognises fields read directly from the row. When an expression reaches into a field, as in row.a.b, nothing is reported, so a field the expression depends on looks unused. Such references should count the enclosing row field, here a, as used, at any depth, for both member references and tuple field references. Timestamp members should also get the protection timestamp fields already have against picking up the companion nanos field. Direct references, and references leading to something other than the row, should give what they give today.

The job here is to answer one question: which fields of the table row does an aggregate expression need? The answer comes from two places. A bound member reference is handled on entry and its children are skipped, while a tuple field reference is handled in visit through doCollectNames. Both calculate a value, turn it into an external expression and look at what that expression refers to.

The gap is in the last step. Both places take the outermost CG.FieldRef and record its name only if row == ext.getObject(). That is a test for exactly one level. The member branch even says so in its own comment, which states that it only handles a one level mapping from row to external. When the reference goes deeper, the object of the outermost reference is another field reference rather than the row, the comparison is false, and the method finishes without recording anything.

That silence is what makes it worth fixing. DtmUtils builds the visitor with the schema, the row and the generation context and then returns v.getFields(), so whatever is missing from that set is missing for everyone downstream. A field absent from a list of used fields probably ends up treated as not needed, which is the wrong way to be wrong: an extra name costs a little, a missing one can cost correctness.

Take an expression whose external form is row.a.b. The outermost reference has the name b and its object is the reference row.a. Today the comparison is between the row and row.a, it fails, and the set stays empty. With the new walk I step from b to its owner, see that the owner is itself a field reference, move to it, and find that its owner is the row. The name recorded is a, and the set holds one entry.

Now take the plain case, row.price. The object of the reference is the row at once, so the walk takes no step and price is recorded, the same as today. A reference such as other.price, where other is some different variable, also takes no step: the owner is neither the row nor a field reference, the final comparison fails and nothing is recorded. A deeper other.a.b walks one step, ends at other and is dropped too. So the walk widens what is found only when the chain really ends at the row.

I record the enclosing field and not the nested one because the set is about the fields of the table row. The name b means nothing at that level, and it could even collide with an unrelated row field that happens to be called b. Recording every name along the chain would have the same flaw. The comment on getFields should state this, since someone reading the set could otherwise expect the innermost name.

For the owner I use a local of type Object. The present code only shows that what getObject returns can be compared with a CG.VarDecl, and the walk needs nothing more than an identity comparison and an instanceof test. The loop checks for the row before it checks for another field reference, so the one level case is decided by the same identity test as now. It stops at the first owner that is not a field reference, which also covers a null owner.

The second difference between the two places is timestamps. The tuple field path asks the timestamp type for its value expression, with a comment explaining that this avoids accidentally picking up the companion nanos field. The member path has no such step and, for a value it does not take apart, always calls toExternalExpression. The same hazard probably applies to a timestamp reached through a member, so the choice of expression belongs in one helper that both paths use. For a type other than timestamp the helper still returns toExternalExpression, so those members see no difference.

I considered patching the member branch alone, since that is where the one level comment sits. But the tuple field path has the same single comparison, and repairing one of them would leave two versions of the rule that disagree about nested references. The two have already drifted apart over timestamps, which is a good argument for sharing the steps that mean the same thing: taking apart a value with several sub-expressions, choosing the expression for a single value, and tracing a reference to the row.

Some differences are deliberate enough that I leave them alone. A member that maps to something other than a field reference adds nothing, and that stays behind its instanceof test. A tuple field in the same position fails today on the cast to CG.FieldRef, and I keep that cast. Turning it into a quiet skip would hide a used field, which is the very problem I am trying to remove. How each path decides to take a value apart also stays: the member path asks collectExternalExpressionsImplemented, the tuple field path checks for CTupleType.

The tuple branch has one small oddity. It checks row for null but then loops over subExprs, whereas the member branch checks the array. With the shared helper the array check applies to both, so a tuple field that gives back no array contributes nothing where it would throw a NullPointerException now. I keep the row check around the call, so a visitor without a row still records nothing for a whole tuple. The names taken from the CG.FieldDecl entries are recorded as before.

No signature that DtmUtils relies on changes: the constructor takes the same three arguments and getFields still hands back the same live set. What can change is the content, which may now hold names that were missed. I still want to check that whoever consumes the set copes with more entries, though a list of used fields that is too short is harder to defend than a complete one.

Tests should pin the walk first: row.a.b gives a only, a three level chain gives its first field, row.price gives price, and a chain rooted at another variable gives an empty set. The nested cases should be run through a member reference and through a tuple field reference, because they arrive by different paths. A timestamp member should yield its own field and not the nanos one. Finally, a member mapping to a computed expression should still add nothing.

@@ -18,11 +18,15 @@
 import java.util.Set;
 
 /**
- * Find a list of fields references by an aggregate expression.
+ * Find the names of the table row fields referenced by an aggregate expression.
+ * <p>
+ * A reference may reach into a field of the row, as in <code>row.a.b</code>. The field that counts
+ * as used is then the one read from the row itself, here <code>a</code>.
  */
 class UsedFinderVisitor implements BoundExprVisitor {
 	private final Schema schema;
 	private final Set<String> fields;
+	// The table row that field references are traced back to.
 	private final CG.VarDecl row;
 	private final GenerationContext genCtxt;
 
@@ -35,34 +39,24 @@
 	}
 
 	/**
-	 * For a member reference, the table fields it maps to are recorded and false is returned so
-	 * its children are not visited again. All other expressions are descended into.
+	 * For a member reference, the table fields it is read from, directly or through nested fields,
+	 * are recorded and false is returned so its children are not visited again. All other
+	 * expressions are descended into.
 	 */
 	public boolean visitEnter(SBExpr expr) throws ExprException {
 		if (expr instanceof BoundMemberReference) {
 			
-			CValue val = ((AggregateExpr) expr).calculate(genCtxt);
+			AggregateExpr member = (AggregateExpr) expr;
+			CValue val = member.calculate(genCtxt);
 			if (val.collectExternalExpressionsImplemented()) {
-				CG.Expr[] subExprs = val.collectExternalExpressions(row);
-				if (subExprs != null) {
-					for (CG.Expr subExpr : subExprs) {
-						CG.FieldDecl ext = (CG.FieldDecl) subExpr;
-						fields.add(ext.getNameIfDefined());
-					}
-					
-				}
+				addSubExpressions(val);
 			}
 			else {
-				// Only handles one level mapping from row to external
-				CG.Expr externalExpr = val.toExternalExpression(genCtxt);
-				// Only a direct field reference is recorded. Anything that maps to a more complex
-				// expression adds nothing.
+				CG.Expr externalExpr = toValueExpression(member, val);
+				// Only a field reference, direct or nested, is recorded. Anything that maps to a
+				// more complex expression adds nothing.
 				if (externalExpr instanceof CG.FieldRef) {
-					CG.FieldRef ext = (CG.FieldRef) externalExpr;
-					// If the field being refererenced is from the table schema then add it
-					if (row == ext.getObject()) {
-						fields.add(ext.getName());
-					}
+					addRowField((CG.FieldRef) externalExpr);
 				}
 			}
 			return false; // Do not visit children 
@@ -75,6 +69,10 @@
 		return true;
 	}
 	
+	/**
+	 * For a tuple field reference, the table fields it is read from, directly or through nested
+	 * fields, are recorded.
+	 */
 	public void visit(SBExpr expr) throws ExprException {
 		if (expr instanceof TupleFieldRef) {
 			doCollectNames((AggregateExpr)expr);
@@ -82,7 +80,8 @@
 	}
 	
 	/**
-	 * This returns the live set that the visitor keeps filling, not a copy.
+	 * This returns the live set that the visitor keeps filling, not a copy. For a nested reference
+	 * it holds the name of the enclosing row field, not the name of the nested one.
 	 */
 	public Set<String> getFields() {
 		return fields;
@@ -96,27 +95,52 @@
 	private void doCollectNames(AggregateExpr expr) {
 		CValue val = expr.calculate(genCtxt);
 		if (val.getType() instanceof CTupleType) {
-			CG.Expr[] subExprs = val.collectExternalExpressions(row);
 			if (row != null) {
-				for (CG.Expr subExpr : subExprs) {
-					CG.FieldDecl ext = (CG.FieldDecl) subExpr;
-					fields.add(ext.getNameIfDefined());
-				}
+				addSubExpressions(val);
 			}
 		} else {
-			// if it's a timestamp, we want to make sure we don't accidentally pick
-			// up the companion nanos field.
-			CG.Expr externalExpr;
-			if (CType.TIMESTAMP.equals(expr.getType())) {
-				externalExpr = ((CTimestampType)expr.getType()).value(val);
-			} else {
-				externalExpr = val.toExternalExpression(genCtxt);
-			}
-			CG.FieldRef ext = (CG.FieldRef)externalExpr;
-			// If the field being refererenced is from the table schema then add it
-			if (row == ext.getObject()) {
-				fields.add(ext.getName());
+			addRowField((CG.FieldRef) toValueExpression(expr, val));
+		}
+	}
+
+	/**
+	 * Record the field behind each of the external expressions that make up the value.
+	 */
+	private void addSubExpressions(CValue val) {
+		CG.Expr[] subExprs = val.collectExternalExpressions(row);
+		if (subExprs != null) {
+			for (CG.Expr subExpr : subExprs) {
+				CG.FieldDecl ext = (CG.FieldDecl) subExpr;
+				fields.add(ext.getNameIfDefined());
 			}
 		}
 	}
+
+	/**
+	 * Get the single external expression that the value of the given expression is read from.
+	 */
+	private CG.Expr toValueExpression(AggregateExpr expr, CValue val) {
+		// if it's a timestamp, we want to make sure we don't accidentally pick
+		// up the companion nanos field.
+		if (CType.TIMESTAMP.equals(expr.getType())) {
+			return ((CTimestampType)expr.getType()).value(val);
+		}
+		return val.toExternalExpression(genCtxt);
+	}
+
+	/**
+	 * Follow a field reference back through the fields enclosing it and, if it starts at the table
+	 * row, record the field that is read from the row. Any other reference adds nothing.
+	 */
+	private void addRowField(CG.FieldRef ref) {
+		CG.FieldRef current = ref;
+		Object owner = current.getObject();
+		while (owner != row && owner instanceof CG.FieldRef) {
+			current = (CG.FieldRef) owner;
+			owner = current.getObject();
+		}
+		if (owner == row) {
+			fields.add(current.getName());
+		}
+	}
 }
